Quantity and money rounding for the mobile cash register gets some halfway values wrong, and it breaks on values that are not numbers. A quantity entered as 1.0005 comes out as 1.000 instead of 1.001, because rounding works on the binary approximation of the double rather than on the value as written. A NaN or infinite quantity or sum makes the conversion throw, so the whole receipt fails instead of losing one item or payment. Halfway values should round up as written, and non-finite inputs should be rejected with null like other out-of-range values.

Both rounding methods turn a double into a BigDecimal with the BigDecimal(double) constructor and then call setScale with ROUND_HALF_UP. That constructor keeps the exact binary value of the double. Most decimal fractions have no exact binary form, so the stored value sits a tiny bit above or below what was typed. When it sits below a halfway point, half-up rounding goes down. For a quantity of 1.0005, the double is about 1.00049999999999994. The present roundAmount therefore returns 1.000, although the half-up rule promised in the header should give 1.001.

The second gap is non-finite input. BigDecimal(double) throws NumberFormatException for NaN and for both infinities. The header promises null for anything outside the accepted range, and MobileCashRegister treats null as a reason to drop the item or payment. A NaN quantity or price therefore does not fall into that path. It escapes as an exception from a method whose contract is to answer with null.

My fix is to convert through BigDecimal.valueOf(double). It uses the shortest decimal string that maps back to the same double, so 1.0005 becomes exactly 1.0005, and half-up then gives 1.001. I considered rounding to more digits first, for example to scale 10, and then to the target scale. That only moves the problem to another digit and adds a magic number. valueOf is the standard-library answer to exactly this mismatch, and it needs no new import. The change of conversion and the non-finite handling go into one private helper, toDecimal. It returns null for NaN and infinities and a BigDecimal otherwise. Both rounding methods return null as soon as the helper does. The finiteness test is its own small isFinite helper. On Android I avoid Double.isFinite, which needs a newer API level, and combine Double.isNaN and Double.isInfinite instead.

Money needs one more step. roundMoney passes the sum through RounderUtils.roundCurrency before it fixes the scale. I do not know how that shared rule treats NaN. If it is built on Math.round, NaN probably becomes 0, and a broken payment would then pass as a valid 0.00, which MONEY_CONDITION accepts. So roundMoney rejects a non-finite sum before it calls the shared rule. It also converts the rule's result through toDecimal, in case the rule itself ever yields something non-finite. For ordinary sums, the result of roundCurrency is most likely already a two-decimal double. valueOf gives exactly that decimal, and setScale(2) leaves it alone. Under the old constructor, a value like 10.15 was stored slightly above, but the third decimal digit was a 0, so it still rounded back to 10.15. Money results for normal input should therefore not change. The gain there is mostly the non-finite handling.

Edge cases I have checked against the conditions. The 0.0004 example in roundAmount still holds: valueOf gives 4.0E-4, and that rounds to 0.000, which AMOUNT_CONDITION rejects because it requires a value strictly above zero. Negative zero turns into an ordinary zero in BigDecimal under both conversions, so it is still rejected as an amount and accepted as money, as before. Very large values still go through the upper bound check against MAXIMAL_DECIMAL. The scale is applied before the check, so a quantity just above the limit that rounds to 99999999.995 is still rejected. Scientific notation from valueOf, such as 1.0E8, is parsed correctly by BigDecimal.

A caller can notice two changes. Quantities and sums whose binary form sat just below a rounding midpoint now round up as written. NaN and infinite inputs now yield null instead of throwing NumberFormatException. The signatures and return types stay as they are, so the three call sites in MobileCashRegister compile as they do today. They now drop a broken item or payment instead of failing.

I am also updating the header comment. It should say that rounding works on the decimal form of the double and that NaN and infinities produce null. The comments inside both methods get the same treatment: the amount comment gets the 1.0005 example, and the money comment explains why the non-finite check comes before the shared rule.

A test should pin down these cases. roundAmount(1.0005) should give 1.001, and roundAmount(0.0004) should give null. roundAmount and roundMoney with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should all give null without throwing. roundMoney(0.0) should give 0.00, and roundMoney(99999999.99) should still be accepted.

@@ -1,8 +1,9 @@
 /*
- * Rounds quantities to three decimals and money to two with half-up rounding. Instead of a value
- * outside the accepted range it returns null. Quantities must lie in (0, 99999999.99] and money in
- * [0, 99999999.99]; MobileCashRegister treats a null result as a reason to drop the item or
- * payment.
+ * Rounds quantities to three decimals and money to two with half-up rounding. Rounding works on the
+ * shortest decimal form of each double, so a value such as 1.0005 rounds up as written. Instead of a
+ * value outside the accepted range, or of NaN or an infinity, it returns null. Quantities must lie in
+ * (0, 99999999.99] and money in [0, 99999999.99]; MobileCashRegister treats a null result as a reason
+ * to drop the item or payment.
  */
 package ru.pelraro.android.optimum.logic.mobilecash;
 
@@ -25,17 +26,33 @@
     @Nullable
     static BigDecimal roundAmount(double amount) {
         // Example: 0.0004 rounds to 0.000 and is then rejected, because an amount must be above
-        // zero.
-        BigDecimal roundedAmount = new BigDecimal(amount).setScale(AMOUNT_PRECISION, BigDecimal.ROUND_HALF_UP);
+        // zero. An amount of 1.0005 rounds to 1.001, because its decimal form is rounded and not
+        // the slightly smaller binary value that stores it.
+        BigDecimal decimalAmount = toDecimal(amount);
+        if (decimalAmount == null) {
+            return null;
+        }
+
+        BigDecimal roundedAmount = decimalAmount.setScale(AMOUNT_PRECISION, BigDecimal.ROUND_HALF_UP);
         return getCheckedByCondition(roundedAmount, AMOUNT_CONDITION);
     }
 
     @Nullable
     static BigDecimal roundMoney(double sum) {
         // Money is first rounded by the shared currency rule, and only then fixed to two decimals
-        // for output.
+        // for output. A sum that is not a finite number is rejected before the shared rule sees it,
+        // so that it cannot turn into a valid-looking value there.
+        if (!isFinite(sum)) {
+            return null;
+        }
+
         double roundedByLogicSum = RounderUtils.roundCurrency(sum);
-        BigDecimal roundedSum = new BigDecimal(roundedByLogicSum).setScale(MONEY_PRECISION, BigDecimal.ROUND_HALF_UP);
+        BigDecimal decimalSum = toDecimal(roundedByLogicSum);
+        if (decimalSum == null) {
+            return null;
+        }
+
+        BigDecimal roundedSum = decimalSum.setScale(MONEY_PRECISION, BigDecimal.ROUND_HALF_UP);
         return getCheckedByCondition(roundedSum, MONEY_CONDITION);
     }
 
@@ -46,6 +63,21 @@
         }
 
         return null;
+    }
+
+    // Converts a double through its shortest decimal form, so that 1.0005 is treated as 1.0005.
+    // NaN and infinities have no decimal form and give null.
+    @Nullable
+    private static BigDecimal toDecimal(double value) {
+        if (!isFinite(value)) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static final Condition AMOUNT_CONDITION = new Condition() {
